Every untagged request that goes through the monitored client is timed and recorded, and the app cannot opt any traffic out. Requests to hosts nobody wants to measure therefore mix with the useful records. Let whoever creates the interceptor name hosts, including their subdomains, whose requests are sent unchanged and unrecorded. Creating it without naming any must keep working and recording as it does today.

The only condition in front of `monitorLogger.startMarker(request.url.toString())` is `!checkTag(tag)`, so any request without the tag header gets a marker, whatever host it targets. The constructor takes no arguments, so an app has no way to say that some traffic is of no interest. The one existing way around the marker is to send a request that already carries the header. That would force callers to touch every such request, and it would send a made-up id to the server. The choice belongs to the interceptor's own configuration.

I add an optional `excludedHosts` constructor parameter instead of a predicate over the URL. The class is used from Java as `new MonitorInterceptor().configure(builder)`, and a collection of strings is easy to pass from there, whereas a Kotlin function type is clumsier. A predicate would also run caller code inside `intercept`, where it could throw. The parameter defaults to an empty set, and `@JvmOverloads` states explicitly that Java keeps its constructor without arguments. With the empty set, `any` returns false, so the condition reduces to the present one.

An entry matches when the host equals it or ends with a dot followed by it, ignoring case in both comparisons. The dot matters, because a plain suffix test would also catch unrelated names. Take a request without the tag header to `api.localhost`. Today it reaches `startMarker`. With `localhost` excluded, the host ends with `.localhost`, so `excluded` is true, `marker` stays null and `modifiedRequest` stays the original `request`. A request to `mylocalhost` neither equals the entry nor ends with `.localhost`, so it still starts a marker. Entries have to be bare host names, since `HttpUrl.host` contains no port: `localhost:8080` would match nothing. The parameter's documentation says so.

The interceptor can be called from several threads at once, so I copy the collection with `toSet()` at construction. Later changes to the caller's collection then cannot affect a running client. Skipping the whole marker block also means that the excluded request is sent without the tag header and that nothing is stored for its call. Cancelling such a call should then probably find no id and record nothing, but I still have to check that against `canceled`. The opening comment of the file says that every request without the tag header gets a marker, so it has to mention the exclusion, as does the comment above the condition.

A test should pin down that a request to an excluded host starts no marker and arrives at the server without the tag header. It should cover the exact host, a subdomain, a different letter case and a name that merely ends in the same letters. It should also show that an interceptor built without arguments still starts a marker for the same untagged request, and that cancelling an excluded call starts none.

@@ -1,7 +1,7 @@
 /*
  * Times and records each HTTP exchange made through an OkHttp client by acting as both its network
  * interceptor and its event listener, with configure registering the same instance in both roles.
- * In intercept, a request without the tag header gets a marker from the resolved
+ * In intercept, an untagged request to a host not in excludedHosts gets a marker from the resolved
  * ConfigStateManager. The marker is stored in httpMarkers under its id, the call is mapped to that
  * id in callIds, and the request is resent with the id in the header so later passes skip it. A
  * response or exception finishes the marker and removes both entries, while canceled uses the same
@@ -23,7 +23,19 @@
 import okio.GzipSource
 import java.util.concurrent.ConcurrentHashMap
 
-class MonitorInterceptor : EventListener(), Interceptor {
+/**
+ * @param excludedHosts hosts whose requests are sent unchanged, without being timed or recorded.
+ * Each entry is a bare host name, without scheme, port or path, and also covers its subdomains.
+ * Empty by default, so no host is left out.
+ */
+class MonitorInterceptor @JvmOverloads constructor(
+    excludedHosts: Collection<String> = emptySet()
+) : EventListener(), Interceptor {
+
+    /**
+     * Copied at construction, so later changes to the caller's collection have no effect here.
+     */
+    private val excludedHosts: Set<String> = excludedHosts.toSet()
 
     /**
      * Shared by intercept and canceled; starts the markers that time each request.
@@ -44,9 +56,16 @@
         var marker: RequestMarker? = null
         var modifiedRequest: Request = request
 
-        // Only untagged requests start a marker; a request already carrying the header passes
-        // through untracked.
-        if (!checkTag(tag)) {
+        // The leading dot keeps an entry from matching unrelated hosts that merely end in the
+        // same letters.
+        val host = request.url.host
+        val excluded = excludedHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+
+        // Only untagged requests to hosts that are not excluded start a marker; any other request
+        // passes through untracked.
+        if (!checkTag(tag) && !excluded) {
             marker = monitorLogger.startMarker(request.url.toString())
 
             marker?.let {
